If the remote domain_list setting is present but unusable, the platform list comes back empty and the bundled platform_list.txt is ignored. This happens when the value is not a JSON array or is an empty array. The bundled list should be used in those cases too, so users always have platforms to choose from.

Today getPlatforms reads the remote domain_list value and swaps in the bundled platform_list.txt asset only when that value is empty. Any non-empty value goes straight into new JSONArray(config). If the value is a JSON object, truncated text, or any other non-array, the JSONException is caught and printed, and the method returns an empty list. A valid but empty array such as "[]" also returns an empty list. The platform chooser probably calls getPlatforms to fill its list, so a bad remote value leaves it with nothing to show, even though a good fallback ships with the app.

I move the parsing into a private helper that takes a string and returns whatever platforms it yields. getPlatforms calls it on the remote value first. If the result is empty, it calls it again on the asset. A simpler option is to nest a second read inside the catch block. That misses the "[]" case, though, and would repeat the loop. A shared helper keeps the name-to-code and url-to-name mapping in one place. The helper guards with StringUtils.isEmpty, which already appears in this class and is null-safe, so a null or empty asset read returns an empty list instead of throwing inside the parser.

Edge cases matter here. A remote list that breaks partway through still returns the entries parsed before the bad one. Since that list is not empty, the asset is not consulted, and I note this in the existing comment so it stays accurate. When both sources are unusable, the result is still an empty list, not null, as before.

Some examples. A remote value of "{}" currently gives an empty list, and with the helper it gives the asset's platforms. A remote value of "[]" behaves the same way: empty today, asset platforms afterwards. Callers will notice that change, because an empty remote array no longer means "no platforms". An empty remote value gives the asset list in both versions. A test should pin down all three cases, plus the case of a valid remote array with one entry, which must return that entry and ignore the asset.

@@ -96,14 +96,20 @@
     }
 
     public static List<BaseItem> getPlatforms(Context context) {
-        List<BaseItem> platforms = new ArrayList<>();
         String config = MobclickAgent.getConfigParams(WuliuQQApplication.getAppContext(),
                 "domain_list");
-        // Falls back to platform_list.txt in assets when the remote value is empty.
-        if (StringUtil.isEmpty(config)) {
-            config = AssetReader.readAsset(context, "platform_list.txt");
+        List<BaseItem> platforms = parsePlatforms(config);
+        // Falls back to platform_list.txt in assets when the remote value is empty, is not a
+        // JSON array, or yields no platforms.
+        if (platforms.isEmpty()) {
+            platforms = parsePlatforms(AssetReader.readAsset(context, "platform_list.txt"));
         }
-        if (config != null) {
+        return platforms;
+    }
+
+    private static List<BaseItem> parsePlatforms(String config) {
+        List<BaseItem> platforms = new ArrayList<>();
+        if (!StringUtils.isEmpty(config)) {
             try {
                 JSONArray array = new JSONArray(config);
                 JSONObject json;
@@ -111,7 +117,8 @@
                     json = array.getJSONObject(i);
                     BaseItem platform = new BaseItem();
                     // name becomes code and url becomes name; a malformed entry throws out of the
-                    // loop, so the returned list keeps only the entries parsed before it.
+                    // loop, so the returned list keeps only the entries parsed before it; such a
+                    // partial remote list is not empty and so does not trigger the asset fallback.
                     platform.code = json.optString("name");
                     platform.name = json.optString("url");
                     platforms.add(platform);
